When rounded images show filled corners or come out as circles, nothing tells us why. We want opt-in debug output giving the crop, bitmap config and pixel radius, and pointing out inputs that cannot round as expected. Default log output and rendered images stay unchanged.

The rounding step settles on a config, falling back to ARGB_8888, and asks the pool for a square target of that config without reporting any of it. Two inputs give a surprising picture with no error. An RGB_565 target has no alpha channel, so whatever lies outside the rounded corners cannot be transparent. A radius above half the side cannot be honoured in full, so the square turns into a circle. From the outside, both look like a bug in the rounding.

I want the message right before the pool request, because size, offsets, config and radius are all known there, and it still appears if the allocation or the drawing after it fails. Rather than warn unconditionally, I put everything behind Log.isLoggable at DEBUG. This probably runs once per decoded image, so a scrolling list would flood the log, and an app may use RGB_565 on purpose. The guard also avoids building strings when the output is off. The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so I use a shorter one.

Take a 300x200 RGB_565 source with a radius of 8 px. Today it logs nothing. With the tag enabled it logs "Cropping 300x200 to 200x200 at 50,0, target config RGB_565, radius 8.0px", followed by the alpha warning. A 12x12 ARGB_8888 source with the same radius gets the summary and the circle warning, since 16 is greater than 12. At 16x16 the radius is exactly half the side and is drawn as requested, so the comparison is strict and no warning appears.

The new code only reads values, so the pool request and the pixels are unaffected. A test should pin down that nothing is logged at the default level, that each warning appears only for its own condition, and that the 16x16 boundary stays quiet.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,9 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransformation extends BitmapTransformation {
+
+	// Shorter than the class name: older Android versions reject tags over 23 characters.
+	private static final String TAG = "GlideRoundTransform";
 
 	/**
 	 * Corner radius in px, held per instance.
@@ -51,6 +55,19 @@
 			config = source.getConfig();
 		} else {
 			config = Bitmap.Config.ARGB_8888;
+		}
+
+		// Off by default. Enable with: adb shell setprop log.tag.GlideRoundTransform DEBUG
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cropping " + source.getWidth() + "x" + source.getHeight()
+					+ " to " + size + "x" + size + " at " + offsetX + "," + offsetY
+					+ ", target config " + config + ", radius " + roundRadius + "px");
+			if (config == Bitmap.Config.RGB_565) {
+				Log.w(TAG, "RGB_565 has no alpha, the area outside the corners will be opaque");
+			}
+			if (roundRadius * 2 > size) {
+				Log.w(TAG, "Radius is more than half the side, the result will be a circle");
+			}
 		}
 
 		Bitmap bitmap = pool.get(size, size, config);
